The tab test in the main screen tests claims that tab selection follows the pager page, but it only checks some tabs at each step. After moving to the money page it never checks that the home tab was deselected. It also never checks that the screen opens on page 0 or that clicking the home tab leads back to page 0. A screen that leaves two tabs highlighted, or sends the home tab to the wrong page, would still pass. Each step should check the current page and the selection state of all three tabs, including a return to home.

The first test, tabsFollowPagerAccountReloadsAndBackExits, checks tab selection with scattered assertTrue and assertFalse calls. Right after open() it only asserts that tab_home is selected. It does not check the pager's current item, and it does not check that tab_money and tab_my are unselected. After the tab_my click it checks page 2, tab_my selected and tab_home unselected, but not tab_money. After pager.setCurrentItem(1) it checks tab_money selected and tab_my unselected, but not tab_home. The home tab is never clicked, so the mapping the comment implies, home to page 0, is never exercised.

That gap is a real hole in the test. Suppose the page listener only selected the new tab and never cleared the one that was highlighted on open. Then the sequence open, click my, set page 1 could end with both tab_home and tab_money selected. The current assertions would not pass, because the step after the tab_my click checks that tab_home is unselected. Now suppose a click on tab_home moved the pager to page 1. Nothing in the file would notice.

I want one check that states the whole expected state. It should cover the pager's current item and every tab's selected flag, with exactly one tab expected on. I'll write a small private helper taking the expected page and the expected selected tab id. It reads the pager from main and asserts the current item. It then loops over R.id.tab_home, R.id.tab_money and R.id.tab_my, asserting that each tab's isSelected() equals whether it is the expected one. For the failure message I'll use the tab's resource entry name from main.getResources(), so a miss names the offending tab instead of printing a bare expected/actual pair. The boolean arguments box into the Object overload of assertEquals, which is fine.

I could just add the missing assertFalse lines inline. But the three-tab check would then repeat at every step, and the next step added would likely leave a tab out again, which is how the current gap arose. A helper also makes the page-to-tab pairing read as data: 0 with home, 1 with money, 2 with my.

With the helper in place, the opening block calls it three times: page 0 with tab_home after open, page 2 with tab_my after the tab_my click, and page 1 with tab_money after pager.setCurrentItem(1). The pager ends on page 1 exactly as today. This matters because the following assertion reads tv_loan_bank_card_status from the my tab. At page 1 the neighbouring my page is probably kept alive by the pager's default offscreen limit. Moving to page 0 earlier could probably drop that page and break the read. So the home-tab round trip goes after the reload assertions, where nothing on the my tab is read any more.

There, the test clicks tab_home and expects page 0 with only home selected. It then clicks tab_money and expects page 1 with only money selected, so the back presses start from the same page as before. That keeps the back-to-exit part unchanged, in case back handling depends on the current page. Once the inline checks are gone, assertFalse is no longer used anywhere in the file, so I'll remove its import. The comment above the tab checks also needs rewording, since it now states that exactly one tab is selected.

Two examples. First, with a screen that never clears tab_home: under the present lines, the step after the tab_my click already fails because tab_home is true. Under the new lines, the helper expects tab_home false, finds true, and fails with the message tab_home. Second, with a screen whose home click moves to page 1: the present test never clicks home and passes. The new one fails on the current item, expecting 0 and finding 1.

No check is loosened. Every assertion the old lines made is still made by the helper, and the page assertion for page 2 is kept. The new checks only add the missing negatives, the initial page, and the home and money clicks. The other two tests keep their existing steps untouched.

@@ -8,7 +8,6 @@
 package com.prinerel.spending;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +41,14 @@
         User user = signedIn();
         open();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // The screen opens on the home tab, which maps to page 0.
+        assertTab(0, R.id.tab_home);
         main.findViewById(R.id.tab_my).performClick();
-        // The my tab maps to page 2 and the money tab to page 1; selection follows the page
-        // whether it changed by a tab click or through the pager.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tab_my).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        // The my tab maps to page 2 and the money tab to page 1; exactly one tab is selected and it
+        // follows the page whether it changed by a tab click or through the pager.
+        assertTab(2, R.id.tab_my);
         pager.setCurrentItem(1);
-        assertTrue(main.findViewById(R.id.tab_money).isSelected());
-        assertFalse(main.findViewById(R.id.tab_my).isSelected());
+        assertTab(1, R.id.tab_money);
 
         // A card bound elsewhere: the account update reloads the info and the my tab's card status.
         assertEquals("未绑定", text(R.id.tv_loan_bank_card_status));
@@ -64,6 +61,13 @@
         waitFor(() -> "已绑定".equals(text(R.id.tv_loan_bank_card_status)));
         // The reload also updated the app's account info, whose card flag is now 1.
         assertEquals("1", app.getAccountInfo().getCbFlag());
+
+        // The home tab leads back to page 0, and the money tab click returns to page 1 before the
+        // back presses.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTab(0, R.id.tab_home);
+        main.findViewById(R.id.tab_money).performClick();
+        assertTab(1, R.id.tab_money);
 
         // The first back press only warns; the second starts LoadingActivity with exit set to
         // true.
@@ -140,6 +144,17 @@
         waitFor(() -> app.getAccountInfo() != null);
     }
 
+    private void assertTab(int page, int selectedTab) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        // Every tab is checked, so a tab left selected from an earlier page fails as well; the
+        // tab's resource name serves as the failure message.
+        for (int tab : new int[] {R.id.tab_home, R.id.tab_money, R.id.tab_my}) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == selectedTab,
+                    main.findViewById(tab).isSelected());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
